Page statistics only know one fixed identifier per annotated page. An activity that hosts several screens in turn, such as a React or web container, is either skipped because it has no annotation or counted once under a single id, however many screens the user visits inside it.

Let a host say which page it is showing now. Moving to another page inside the same host should end the previous page and start the new one, repeating the same page should count nothing, and leaving the host should end the page last shown. Annotated pages must keep reporting as they do today.

Today the page id has one source. Both enterPage and leavePage ask PageAnalyticsUtils.getScreenUrl(target), and the header comment says that a target without the PageAnalytics annotation yields null and is skipped. That suits a screen that is one class, but not a container whose content changes while the activity object stays the same.

Two things in enterPage stand in the way. The id cannot be supplied by the caller, and the check target.equals(currentPageRef.get()) returns before any id is looked at. So even if the annotation lookup could give a fresh value for a container, a second call with the same object would be dropped as a repeated entry. The React and web activities hand themselves to onResume and onPause, so they are the kind of host this concerns.

I want an enterPage that takes the id next to the target. The existing one-argument method keeps its own same-object check and then passes the annotation's id on, so there is one place that records and reports a page. The new method needs a finer notion of a repeat: the same object and the same id. Loosening the check in the one-argument method instead would be wrong, because a second onResume on a host that had already named its page would then overwrite that page with the annotated id.

leavePage has to change with it, otherwise the pairing breaks. It resolves the id from the annotation again, so a host that entered under its own id would end the wrong page, or, with no annotation, hit the empty check and end nothing. When the leaving target is the recorded one, I take currentPageName, which is the id it was entered with. For any other target the annotation lookup stays, so leaving a page that is not current still ends that page's own id.

Take an unannotated host that shows "order/list" and then "order/detail". Under the present code enterPage(host) gets null from getScreenUrl and returns, so neither screen is counted, and leavePage(host) has nothing of the host's to end. With the new method, the first call records "order/list"; the second has the same object but a different id, so it goes through, ends "order/list" and starts "order/detail". leavePage(host) then picks "order/detail" and ends that. Calling twice with "order/detail" stops at the repeat check.

For an annotated page whose id is, say, "home", little changes. enterPage(page) still passes "home" along, a repeated call still returns early, and leavePage(page) now reads "home" from the record instead of the annotation. Those agree as long as getScreenUrl gives a stable answer for one object, which is probable for something read from an annotation but worth checking. An empty or null id given by a host falls into the existing TextUtils.isEmpty check and leaves the recorded page alone.

One consequence for hosts is that leaving clears the record, so after a pause and resume the host has to name its page again. The plain onResume path only knows the annotation. If the host is annotated as well, its annotated id is started first and then ended when the host names its page. I accept that, since remembering ids per host across pauses would need state beyond the single current page this class keeps.

The comments that say the id always comes from getScreenUrl become false, so the header, the class description, the currentPageName description and the note in leavePage need mending. Tests should pin down the order of end and start events when one host moves between two ids, that a repeated id produces nothing, that leaving ends the last id with and without an annotation, that a plain enterPage on a host already recorded under its own id changes nothing, and that a purely annotated page gives the same events as now.

@@ -1,8 +1,10 @@
 /*
  * Tracks which annotated page is currently shown so that page-start and page-end analytics events
- * stay paired. Activity lifecycle hooks route to enterPage and leavePage. Both resolve the page id
- * through PageAnalyticsUtils.getScreenUrl, so targets without the PageAnalytics annotation yield
- * null and are skipped. The shared singleton holds the current target weakly, plus its page id.
+ * stay paired. Activity lifecycle hooks route to enterPage and leavePage. By default the page id
+ * comes from PageAnalyticsUtils.getScreenUrl, so targets without the PageAnalytics annotation yield
+ * null and are skipped. Hosts that show several pages can pass an id of their own to enterPage, and
+ * leavePage then ends that id. The shared singleton holds the current target weakly, plus its page
+ * id.
  * Entering a new page first ends the recorded one, and exitPage clears the record only when the
  * ending id matches it.
  */
@@ -21,8 +23,9 @@
 /**
  * 页面统计管理类
  * <p>
- * 只统计带有 {@link PageAnalytics} 注解的页面, 页面标识取自
+ * 默认只统计带有 {@link PageAnalytics} 注解的页面, 页面标识取自
  * {@link PageAnalyticsUtils#getScreenUrl(Object)}。
+ * 一个容器承载多个页面时, 可通过 {@link #enterPage(Object, String)} 指定页面标识。
  */
 public class PageAnalyticsManager {
 
@@ -38,8 +41,8 @@
      */
     public WeakReference<Object> currentPageRef;
     /**
-     * Holds the screen url returned by getScreenUrl, not a display label; null means no page is
-     * currently recorded.
+     * Holds the screen url returned by getScreenUrl or the id passed to enterPage, not a display
+     * label; null means no page is currently recorded.
      */
     public String currentPageName;
 
@@ -84,9 +87,12 @@
             return;
         }
 
-        // The id is taken from the target passed in, not the remembered one. Leaving a page other
-        // than the current one therefore still ends its event but keeps the current record.
-        String pageId = PageAnalyticsUtils.getScreenUrl(target);
+        // The current target ends the id it was entered with, which may differ from its annotation.
+        // Any other target ends its own annotated id and keeps the current record unless the two
+        // ids match.
+        String pageId = target.equals(currentPageRef.get())
+                ? currentPageName
+                : PageAnalyticsUtils.getScreenUrl(target);
 
         if (TextUtils.isEmpty(pageId)) {
             return;
@@ -127,7 +133,29 @@
             }
         }
 
-        String pageId = PageAnalyticsUtils.getScreenUrl(target);
+        enterPage(target, PageAnalyticsUtils.getScreenUrl(target));
+    }
+
+    /**
+     * <p>进入页面统计, 由调用方指定页面标识</p>
+     * <p>
+     * 用于一个容器先后展示多个页面的情况: 同一对象换用新的标识时, 先结束上一个页面再开始新页面;
+     * 标识相同则不重复统计。离开时 {@link #leavePage} 结束最近一次指定的标识。
+     *
+     * @param target 统计对象
+     * @param pageId 页面标识, 为空时不统计
+     */
+    public void enterPage(Object target, String pageId) {
+
+        if (target == null) {
+            return;
+        }
+
+        if (currentPageRef != null && target.equals(currentPageRef.get())
+                && TextUtils.equals(pageId, currentPageName)) {
+            // 同一对象且标识相同, 不再统计
+            return;
+        }
 
         if (TextUtils.isEmpty(pageId)) {
             return;
